TwoValueSlider does more work than it needs to on every change while a thumb is being dragged. Each change event rebuilds and resets the text of both labels and realigns the whole layout, even when only one thumb moved, or when a supplier returns the same string as before. Dragging should only touch a label whose text actually differs from what it shows, and realign only when some label text changed. valueSetCall must still run on every change, and the label contents must stay the same. Labels are treated as owned by the slider.

The change callback installed on baseSlider is the hot path of this widget. It runs every time the slider reports a change, so during a drag it probably runs once per input event. Today it does the same work each time, no matter what changed. It formats String.valueOf(slider.getValue(0)) or asks call1 for a string, and does the same for the second thumb. It hands both strings to setText on value1 and value2, runs valueSetCall if one is set, and finally calls realign().

Most of that work is wasted. A drag moves one thumb, so the other label's text is identical to what it already shows. Yet its float is formatted into a fresh String and pushed through setText again. A label setter probably invalidates its layout even for equal text. Then realign() repositions the group although no width changed. The comment above the callback says realign comes last "because new label text can change widths", and that is the only reason for it. When no label text changed, realign has nothing to correct.

Suppliers make this stronger. A caller that sets call1 usually formats the value coarsely, for example as a rounded number or a date. Many consecutive slider positions then map to the same string. With the default step of 0.001 on a 0 to 10 range, a supplier that rounds to whole numbers produces the same text for hundreds of steps. Each of those steps currently costs two setText calls and a realign.

My plan is to remember, per label, the text last written to it. I keep this in a two-element String array, shownText, with null meaning "unknown, refresh unconditionally". When a label has no supplier, I also remember the thumb value last formatted into it, in a float array shownValue starting at NaN. A single private helper, refreshLabel(index, label, call), brings one label up to date and returns whether its text changed.

Without a supplier, the helper first compares slider.getValue(index) to shownValue[index] using Float.compare. If they match and the text is known, it returns false before building any string. With a supplier, it must still call call.get() every time, because the supplier may depend on state outside the slider. It then compares the result with equals to the remembered text and skips setText when they match. Only a real difference writes the label and updates the cache.

The callback then combines the two results with a non-short-circuit |=, so the second label is always refreshed even when the first changed. It runs valueSetCall exactly as before and calls realign() only if something changed.

I keep the order the existing comment insists on. Labels are refreshed first so valueSetCall sees current text, and the layout step comes last. I rewrite that comment, and the class header sentence saying the layout "is realigned" on every change, so both describe the conditional realign.

There are simpler options, but they fall short. I could skip the whole callback body when neither thumb value changed. That is wrong with suppliers, whose output may change for reasons other than the thumb. I could cache only the values and not the text. That would still call setText and realign whenever a supplier collapses many values into one string, which is the case that gains most. Asking the label for its current text would avoid a cache, but the comparison would depend on how CLabel exposes its text. It would also probably allocate or copy on every event. Two small arrays owned by this class are cheaper and self-contained.

Several edge cases follow. The arrays must be declared before the instance initializer block, because initializers run in textual order. The block calls baseSlider.setValue twice, which probably fires the callback while the object is being built. With the arrays declared among the fields, they exist by then. Their initial null text guarantees the first refresh writes both labels, replacing the placeholder "text".

Switching suppliers must not leave stale state. setCall1 and setCall2 therefore reset their label's slot to null and NaN. Without that, removing a supplier could leave the label showing supplier text while shownValue claims a number is displayed. A supplier that returns null still gets setText(null) as today. The cache then stays null, so the next event writes again, exactly matching current behaviour. Positive and negative zero compare as different under Float.compare and format differently, so they cannot wrongly suppress an update. A NaN thumb value cannot be suppressed on first display, because the null text check comes first.

One difference remains. value1 and value2 are public, so a caller could write a label directly. Today the next change overwrites that text. With the cache, an unchanged value leaves the external text in place. The task treats the labels as owned by the slider, so I accept this. sizeChanged is untouched and still realigns after copying the size to the inner slider, so resizing behaves as before.

Two examples make the effect concrete, using the default range. The thumbs sit at 3.0 and 10.0, and the first moves to 3.001. Today, value1 gets "3.001", value2 gets "10.0" again, valueSetCall runs, and realign runs. With the new lines, value1 gets "3.001". For the second thumb, getValue(1) is 10.0, which equals shownValue[1], so no string is built and setText is not called. valueSetCall runs, and realign runs once because label one changed.

In the second example, call1 is set to a supplier that rounds to whole numbers. The first thumb moves from 3.001 to 3.002. Today, both labels are set again and the layout is realigned. With the new lines, the supplier returns "3", equal to shownText[0]. The second thumb is unchanged, so neither label is touched. valueSetCall still runs and realign is skipped.

A test should pin down several things. Text is identical to today's for both supplier and raw-value labels after arbitrary setValue sequences. valueSetCall fires on every change. After setCall1 or setCall2, the next change rewrites that label even if the value did not move. A label counting its setText calls should see only the changed one during a single-thumb drag.

@@ -1,7 +1,8 @@
 /*
  * A slider with two thumbs, with a text label aligned just outside each end. Whenever the slider
  * reports a change, each label is refreshed from its supplier (call1 or call2) or, if none is set,
- * from the thumb's raw value. The optional valueSetCall then runs and the layout is realigned.
+ * from the thumb's raw value; a label whose text is unchanged is left alone. The optional
+ * valueSetCall then runs and the layout is realigned if any label text changed.
  * Both thumbs start at the ends of the default 0 to 10 range.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
@@ -29,22 +30,32 @@
 	public final CLabel value1, value2;
 	Runnable valueSetCall;
 	ValueSupplier<String> call1, call2;
+	/**
+	 * Text last written to each label, or null when the label has to be refreshed unconditionally.
+	 */
+	private final String[] shownText = new String[2];
+	/**
+	 * Thumb value last formatted into each label while it has no supplier; NaN when none.
+	 */
+	private final float[] shownValue = { Float.NaN, Float.NaN };
 	
 	{
 		this.slider = (SliderEx) ActorBuilders.actor(this, baseSlider).build();
 		this.value1 = (CLabel) ActorBuilders.textLabel(this, "text").alignTo(this.slider, CreateHelper.Align.OUTSIDE_CENTER_LEFT).build();
 		this.value2 = (CLabel) ActorBuilders.textLabel(this, "text").alignTo(this.slider, CreateHelper.Align.OUTSIDE_CENTER_RIGHT).build();
 		// The order matters: labels are updated first so that valueSetCall sees current text, and
-		// realign comes last because new label text can change widths.
+		// realign comes last because new label text can change widths. It is skipped when no
+		// label text changed, since nothing then moves.
 		baseSlider.setCall(new Runnable() {
 
 			@Override
 			public void run() {
-				value1.setText(call1 == null ? String.valueOf(slider.getValue(0)) : call1.get());
-				value2.setText(call2 == null ? String.valueOf(slider.getValue(1)) : call2.get());
+				boolean changed = refreshLabel(0, value1, call1);
+				changed |= refreshLabel(1, value2, call2);
 				if (valueSetCall != null)
 					valueSetCall.run();
-				realign();
+				if (changed)
+					realign();
 			}
 		});
 		// Puts the thumbs at the two ends of the range, 0 and 10 by default.
@@ -53,6 +64,30 @@
 	}
 
 	public TwoValueSlider() {
+	}
+
+	/**
+	 * Brings one label up to date and reports whether its text changed. Without a supplier the
+	 * string is only built when the thumb value differs from the one last shown; with a supplier
+	 * the supplied text is compared with the last one written, so an unchanged label is neither
+	 * reset nor realigned.
+	 */
+	private boolean refreshLabel(int index, CLabel label, ValueSupplier<String> call) {
+		String text;
+		if (call == null) {
+			float v = slider.getValue(index);
+			if (shownText[index] != null && Float.compare(v, shownValue[index]) == 0)
+				return false;
+			shownValue[index] = v;
+			text = String.valueOf(v);
+		} else {
+			text = call.get();
+		}
+		if (text != null && text.equals(shownText[index]))
+			return false;
+		shownText[index] = text;
+		label.setText(text);
+		return true;
 	}
 	
 
@@ -78,10 +113,14 @@
 
 	public void setCall1(ValueSupplier<String> call1) {
 		this.call1 = call1;
+		shownText[0] = null;
+		shownValue[0] = Float.NaN;
 	}
 
 	public void setCall2(ValueSupplier<String> call2) {
 		this.call2 = call2;
+		shownText[1] = null;
+		shownValue[1] = Float.NaN;
 	}
 
 	@Override
